When a dialog request reaches UnifyDialogHelper while another dialog is marked as showing, it is silently lost, so the screen must fetch or rebuild it to show it later. Let a screen ask for the newest refused request once the current dialog is finished, and learn whether a dialog was shown. Screens must also be able to discard the waiting request. A request that repeats a policy of the showing dialog, or has no policy id, must not wait, and one older than five minutes must not appear. Screens that never ask must see the same behaviour as today.

showDialog starts with a check of isDialogShowing and returns at once when it is true. At that point uiData is simply forgotten: nothing stores it, and the function returns Unit, so the caller gets no sign that its request was refused. If a screen receives a second, different set of events while the first dialog is open, those events can only appear if the screen keeps its own copy or asks for them again.

The helper is the right place to fix this, because it knows at the moment of refusal that a dialog is marked as showing. HomeFragment and EditableHomeFragment both reset isDialogShowing to false and both call showDialog with childFragmentManager, so doing this in the screens would mean writing the same bookkeeping twice. I keep the refused request here and let a screen collect it by calling showPendingDialog with its own FragmentManager.

I considered showing the waiting request automatically, for example from a setter on isDialogShowing. That is a poor fit for two reasons. The flag is a plain public variable that screens write, and a screen may well reset it during setup when it does not want a dialog. The helper would also have to hold on to a FragmentManager until then, which risks keeping a destroyed screen alive. With an explicit call only the DialogRequest is stored, and a screen that never makes the call sees no extra dialog.

A list of all refused requests is another option, but it would lead to one pop-up after another. One slot is enough: pendingRequest holds the latest acceptable request, and a newer one replaces it. When showDialog does show something, it clears the slot, because whatever waited there is older than the dialog now on screen. If request B waits and the screen then shows request C directly, B is dropped and does not turn up after C.

The most important edge case is repetition. A screen that refreshes while its dialog is open probably sends the same request again, and keeping it would bring the same dialog back right after the user closes it. It would also pass the same policies to applyPolicies a second time, which probably uses up their allowed displays. So showDialog now remembers the policy ids of the dialog it shows in shownPolicyIds, and a refused request that shares any id with that set is not kept. One shared id is enough, because the request is shown and counted as a whole.

Ids need care, since updatePolicyFrequency reads them with optString and skips a policy whose id is empty. collectPolicyIds follows the same rule and leaves empty ids out. A refused request with no usable id cannot be compared with the showing dialog, so it is not kept, which is how every refused request ends today. Requests without policies or events are not kept either, because showDialog would refuse them later anyway. None of these rejected requests disturbs an acceptable one that is already waiting.

Age is the second edge case, because a dialog can stay open for a long time and its events or policies may be outdated by then. I store the refusal time from TimeUtils.now() and drop a request older than five minutes when it is collected. The limit is a judgement call and sits in one value, PENDING_MAX_AGE_MILLIS. If the clock is set back past the refusal time in the meantime, the computed age is negative and the real age is unknown, so I treat that as expired too.

Take a dialog with policy id "a" on screen and a request with policy id "b" arriving at time 1,000,000 in milliseconds. Under the present lines the request is gone, and after the screen sets isDialogShowing to false there is nothing left to show. Under the new lines the request is kept with refusedTime 1,000,000. A call to showPendingDialog at 1,060,000 gives an age of 60,000, which is within the limit of 300,000, so the dialog is shown and the call returns true. At 1,300,000 the age is exactly 300,000 and the dialog still appears, while at 1,300,001 the request is dropped and the call returns false. If the second request had carried "a" as well as "b", it would not have been kept at all.

showPendingDialog goes through showDialog instead of repeating its body, so a collected request gets the same emptiness check, the same fragment and the same cache work as a direct one. It takes the request out of the slot before showing it, so one refused request can appear at most once. It returns the value of isDialogShowing afterwards, which is accurate because the function has already returned false if the flag was true on entry. If a dialog is still marked as showing, the waiting request stays in place for a later call.

The two screens share this object, so a request refused on one of them could be collected by the other. The request itself does not say where it belongs, and the helper should not guess. I therefore add clearPendingDialog, which a screen can call when it goes away or when its events no longer apply. Any rule about the minimum time between two dialogs is probably applied before a request reaches showDialog, so whoever adopts showPendingDialog still has to check that showing a second dialog right after the first is wanted.

All the new state is touched only from showDialog, showPendingDialog and clearPendingDialog, which are all marked @UiThread, so no locking is needed. The executor keeps receiving only the policy list. The signature of showDialog does not change, and for a request that is shown the order of showing, scheduling the cache work and setting the flag is the same. The cost for screens that never collect is one retained DialogRequest until the next dialog is shown.

A test should pin down that a different request refused during a dialog can be collected exactly once, and that the newest of two such requests wins. It should also cover a shared policy id, a request without ids, the boundary at exactly five minutes, a clock set back, and a direct showDialog that discards the waiting request. One more case should check that collecting while isDialogShowing is true returns false and leaves the request available.

@@ -4,7 +4,9 @@
  * policies or events are missing. Otherwise it shows the fragment with the event list and the
  * configured carousel interval, then updates PolicyCache on TimeUtils.executor. That work saves
  * the show time and merges updated per-policy counters into the cached frequency map before saving
- * it back.
+ * it back. A request refused because a dialog is marked as showing is kept, if it repeats none of
+ * that dialog's policies, until showPendingDialog collects it, another dialog is shown or it is
+ * cleared.
  */
 package com.ixlatix.app.unifydialog
 
@@ -31,10 +33,31 @@
      * While true, showDialog returns without showing; it is set only after a dialog is shown.
      */
     var isDialogShowing = false
-
+    /**
+     * Policy ids of the last shown dialog, used to recognise a request that repeats it.
+     */
+    private var shownPolicyIds: Set<String> = emptySet()
+    /**
+     * Latest request refused while another dialog was showing; a newer one replaces it.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * A refused request older than this is dropped, as its policies and events may be outdated.
+     */
+    private val PENDING_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+    private class PendingRequest(val uiData: DialogRequest, val refusedTime: Long)
+
+    /**
+     * Shows uiData. While a dialog is marked as showing, nothing is shown and uiData may be kept
+     * for showPendingDialog instead.
+     */
     @UiThread
     fun showDialog(fm: FragmentManager, uiData: DialogRequest) {
-        if (this.isDialogShowing) return
+        if (this.isDialogShowing) {
+            keepPendingRequest(uiData)
+            return
+        }
         if (uiData.policies.isNullOrEmpty() || uiData.events.isNullOrEmpty()) {
             // 未返回策略或未返回事件
             return
@@ -49,6 +72,44 @@
         // it.
         TimeUtils.executor.execute { applyPolicies(uiData.policies ?: emptyList()) }
         this.isDialogShowing = true
+        this.shownPolicyIds = collectPolicyIds(uiData.policies ?: emptyList())
+        // A request still waiting here is older than this dialog, so it must not follow it.
+        this.pendingRequest = null
+    }
+
+    /**
+     * Shows the request that was refused while another dialog was showing. Call it after
+     * isDialogShowing has been reset. Returns true if a dialog was shown, false if one is still
+     * marked as showing, nothing is waiting or the waiting request is too old.
+     */
+    @UiThread
+    fun showPendingDialog(fm: FragmentManager): Boolean {
+        if (this.isDialogShowing) return false
+        val pending = this.pendingRequest ?: return false
+        this.pendingRequest = null
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = TimeUtils.now() - pending.refusedTime
+        if (age !in 0..PENDING_MAX_AGE_MILLIS) return false
+        showDialog(fm, pending.uiData)
+        return this.isDialogShowing
+    }
+
+    /**
+     * Drops the waiting request, e.g. when the screen it was meant for goes away.
+     */
+    @UiThread
+    fun clearPendingDialog() {
+        this.pendingRequest = null
+    }
+
+    private fun keepPendingRequest(uiData: DialogRequest) {
+        if (uiData.policies.isNullOrEmpty() || uiData.events.isNullOrEmpty()) return
+        val policyIds = collectPolicyIds(uiData.policies ?: emptyList())
+        // Without ids a repeat of the showing dialog cannot be recognised.
+        if (policyIds.isEmpty()) return
+        // Showing a shared policy again would count it twice in a row.
+        if (policyIds.any { it in shownPolicyIds }) return
+        this.pendingRequest = PendingRequest(uiData, TimeUtils.now())
     }
 
     private fun applyPolicies(policyList: List<JSONObject>) {
@@ -62,6 +123,15 @@
             updatePolicyFrequency(policyObj, allOldFrequencyInfo);
         }
         PolicyCache.saveFrequencyInfoMap(allOldFrequencyInfo);
+    }
+
+    /**
+     * Returns the ids of the given policies, leaving out policies without one.
+     */
+    private fun collectPolicyIds(policyList: List<JSONObject>): Set<String> {
+        return policyList.map { it.optString("id") }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toSet()
     }
 
     private fun updatePolicyFrequency(policyObj: JSONObject, allOldFrequencyInfo: MutableMap<String, PolicyFrequencyInfo>) {
